NetworkApiBuilder decides alone which interceptors a client gets. A caller who needs one of their own can only put it on the OkHttpClient passed in, where it runs before the header and parameter steps and so never sees the finished request. Let callers hand their own interceptors to the builder, at application or network level, for that one client. Application ones should run after all parameters are applied and before the debug ones; each kind keeps the order given. Reject a null straight away. Builders that use none of this must behave as they do today.

NetworkApiBuilder takes an OkHttpClient, derives a new builder from it and stacks interceptors on top. The order is written down next to the header step: header, parameter, dynamic parameters, then the debug log and Chucker. Every one of those is chosen by the class itself, through a flag, through the parameters map or through Log.isDebug(). Nothing on the builder accepts an okhttp3.Interceptor from outside, so the set is closed.

The only opening left is the client handed to the constructor. OkHttp's newBuilder copies the interceptors already on that client, and everything this class adds goes behind them. An interceptor placed there therefore always sits at the front of the chain. It sees the request before HeaderInterceptor, ParameterInterceptor and DynamicParameterInterceptor have had their turn, which is the wrong spot for anything that depends on the complete request.

There is a second drawback to that route. MobileApi and MobileApiToJSON each start a builder from an httpClient, and an interceptor set on such a client applies to everything derived from it. Whoever wants special handling for one NetworkApi has to create a separate base client for it, although deriving a client per NetworkApi is exactly what this builder is for.

So I want the builder to accept interceptors directly. I give it two methods, addInterceptor and addNetworkInterceptor, named as on OkHttpClient.Builder because they mean the same two things there. The existing setters replace a single value, while these accumulate, and the "add" prefix says so. Both return the builder, so they chain with the rest.

The position of the application interceptors is the real decision. Behind the dynamic parameters they see the request with everything this class applies. In front of LogInterceptor and ChuckerInterceptor, whatever they change in the request still shows up in the debug output. Putting them last would make the debug tools report a request that differs from the one sent, which defeats their purpose.

Take a builder with the header and parameter flags on, a parameters map holding page=2, a debug build, and a caller interceptor X. Today X has to be on the given client, and the chain is X, header, parameter, dynamic parameters, log, Chucker. X runs before the step that handles page=2, so it presumably finds no such parameter. With X handed to the new method the chain becomes header, parameter, dynamic parameters, X, log, Chucker, and X works on the request after that step.

A second case is a builder with no flags, a null map and a release build, given X and then Y. Today this class adds no interceptors at all for such a builder. With the new methods the derived client gets X followed by Y and nothing else from here. The position is thus relative to whichever steps are enabled and does not depend on any of them being on.

I considered a single method with a flag or a position argument. A position would expose the internal order as something callers can rearrange, and letting a caller land between the header and parameter steps invites mistakes. Network interceptors are different in kind and not merely in place: OkHttp runs them around each network exchange, including redirects, and skips them when a response comes from the cache. Two plainly named methods make that choice visible at the call.

Another route is a hook that hands out the OkHttpClient.Builder itself. That would be more powerful, but it would also let callers undo the DNS choice or clear the interceptors the flags have asked for, and the documented order could no longer be promised. Accepting only interceptors keeps the class in charge of the rest.

The interceptors live in two lists on the builder and build() only reads them. Calling build() twice gives both clients the same interceptors, and one added between the two calls reaches the second client only. That differs from the parameters map, which is passed on to its interceptor as the same object, so I state it in the class comment. An instance given twice runs twice, as it does in OkHttp itself.

A null needs an answer because it would otherwise sit in the list unnoticed and only cause trouble inside build(), away from the call that supplied it. I check in the two new methods, write a log line naming the method and throw a NullPointerException. Both go through one small private helper so that they cannot drift apart. No existing call is affected, since none can reach this check without using the new methods.

Some effects follow from the order and belong in the comments. An application interceptor that answers without calling proceed stops the chain, so the debug interceptors never see that call. On the way back the debug ones come first, so they show the response before the caller's interceptor alters it. Request changes made at network level happen after the debug ones have passed the request on, so they do not appear as part of the request there. One instance may also serve several calls at once and has to cope with that.

With both lists empty the two loops do nothing, and the steps on either side of them keep their conditions and their order. Existing builder chains compile as before because no signature changes. The comment on the order beside the header step would become incomplete, so it has to mention the caller's interceptors, and the overview at the top of the source should mention them as well.

A test should pin the order first: a recording interceptor handed in alongside a parameters map has to observe the request after the map has been applied, and two of them have to run in the order given. Next, an interceptor given to one builder must not show up on another builder derived from the same client. I would also check that a network interceptor really ends up at network level, where chain.connection() is not null, and that null throws from the adding method and not from build(). The Android classes involved probably mean that such a test needs Robolectric or stubs.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit NetworkApi clients and subscribes API observables for callers. NetworkApiBuilder
  * starts from an existing OkHttpClient and derives a new builder from it. It then picks a DNS
- * resolver, adds interceptors according to its flags and wraps the result in Retrofit with an
- * RxJava 2 call adapter. Callers pass the resulting Observable to setObservable and then call
- * subscribe on the instance it returns, which is the one that carries the stream.
+ * resolver, adds interceptors according to its flags together with any the caller handed in, and
+ * wraps the result in Retrofit with an RxJava 2 call adapter. Callers pass the resulting
+ * Observable to setObservable and then call subscribe on the instance it returns, which is the one
+ * that carries the stream.
  */
 package com.welvidor.natives.ivp.common.http;
 
@@ -23,9 +24,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Dns;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -96,6 +100,18 @@
         return getInstance();
     }
 
+    /**
+     * Collects the options for a NetworkApi and derives its client from the given OkHttpClient.
+     *
+     * <p>Application interceptors come from three sources. Those already on the given client are
+     * copied by newBuilder and run first. Then come the ones this builder adds for its flags and
+     * parameters. Those handed to addInterceptor follow, with only the debug ones behind them.
+     * Network interceptors form a chain of their own, closer to the connection, and this builder
+     * puts none there by itself.
+     *
+     * <p>Interceptors handed in stay with the builder, so every build() uses all that were added
+     * up to then. A NetworkApi built earlier does not pick up later additions.
+     */
     public static class NetworkApiBuilder {
         private HashMap<String, String> parameters;
 
@@ -113,6 +129,17 @@
 
         private boolean extraFlag;
 
+        /**
+         * The caller's application interceptors, in the order they were added. build() places them
+         * after the parameter interceptors and before the debug ones.
+         */
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        /**
+         * The caller's network interceptors, in the order they were added.
+         */
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
         public NetworkApiBuilder(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
         }
@@ -151,6 +178,51 @@
         public NetworkApiBuilder enableHeader() {
             this.headerEnabled = true;
             return this;
+        }
+
+        /**
+         * Adds an application interceptor to the client of this builder only; the OkHttpClient
+         * given to the constructor is left alone. It sees the request with the header and all
+         * parameters applied, as far as those are enabled. Several interceptors run in the order
+         * they were added.
+         *
+         * <p>In debug builds the log and Chucker show the request as this interceptor passed it on,
+         * and the response before this interceptor changes it. If it answers without calling
+         * proceed, they do not see the call at all.
+         *
+         * <p>One instance may serve several calls at the same time, so it has to be thread-safe.
+         * Logs and throws NullPointerException for null.
+         */
+        public NetworkApiBuilder addInterceptor(Interceptor interceptor) {
+            interceptors.add(requireInterceptor(interceptor, "addInterceptor"));
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor to the client of this builder only. Per OkHttp it runs around
+         * each network exchange, so once more for every redirect, and not at all when the cache
+         * answers. Several interceptors run in the order they were added.
+         *
+         * <p>The debug log and Chucker are application interceptors, so they do not show what a
+         * network interceptor changes in the request.
+         *
+         * <p>As with addInterceptor, the instance has to be thread-safe. Logs and throws
+         * NullPointerException for null.
+         */
+        public NetworkApiBuilder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(requireInterceptor(interceptor, "addNetworkInterceptor"));
+            return this;
+        }
+
+        /**
+         * Rejects null where it is handed in; otherwise it would only fail later, inside build().
+         */
+        private static Interceptor requireInterceptor(Interceptor interceptor, String method) {
+            if (interceptor == null) {
+                Log.printWithTag(LOG_TAG, method + " interceptor null");
+                throw new NullPointerException(method + " interceptor null");
+            }
+            return interceptor;
         }
 
         public NetworkApi build() {
@@ -186,8 +258,9 @@
             // set header
             if (headerEnabled) {
                 // Application interceptors run in the order they are added: header, parameter,
-                // dynamic parameters, then the debug log and Chucker ones. The last two therefore
-                // see the request with all parameters applied.
+                // dynamic parameters, the caller's own from addInterceptor, then the debug log and
+                // Chucker ones. The caller's therefore see the request with all parameters applied,
+                // and the last two also see what the caller's changed in it.
                 builder.addInterceptor(new HeaderInterceptor());
             }
 
@@ -202,6 +275,18 @@
                 // this client.
                 builder.addInterceptor(new DynamicParameterInterceptor(parameters));
             }
+
+            // caller's application interceptors: after all parameters, before the debug ones
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+
+            // caller's network interceptors: a separate chain in OkHttp, so their place among the
+            // application interceptors here has no effect
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+
             // debug-only interceptors: log and chucker
             if (Log.isDebug()) {
                 builder.addInterceptor(new LogInterceptor());
